The shade tabs let you put a gradient on the preview text, but nothing lets you take it off again. After one tap the preview keeps a shader until the editor is left, so trying a shade means committing to some shade. Each page should also offer a plain sample that, when tapped, returns the preview text to its ordinary colour.

Each page of the adapter builds a row of "Aa" samples from `SHADES[page]`, one per colour array. Each sample is drawn with `getShader(colors, textSize)`, and tapping it sets the same kind of gradient on `TextArtActivity_New.mTxtPreview` and invalidates it. Every path leads to `setShader` with a new `LinearGradient`, so nothing in these pages ever calls `setShader(null)`. Once the user has tapped any sample, the preview stays shaded. The only way back is probably to leave the screen.

The fix I want is a plain sample on every page, drawn without a shader, that clears the preview's shader when tapped. I could add a separate button to the layout with its own listener. That would duplicate the listener and the layout parameters, though, and the button would look different from the samples beside it. It is simpler to treat "no colours" as "no shader". `getShader` returns null when it gets null colours. The page loop then runs one step past the end of the page's colour arrays and hands null to the last sample. The existing code then handles everything. `sample.getPaint().setShader(null)` draws the sample in its plain text colour, and the click listener's `preview.getPaint().setShader(getShader(colors, ...))` becomes `setShader(null)` followed by `invalidate()`, which is exactly the reset. I keep `SHADES` free of null entries because it describes gradients. The plain sample is a property of every page, not part of any page's data.

The loop changes from a for-each to an index loop with `i <= shades.length`. `colors` stays `final` because the anonymous listener captures it. No null reaches `LinearGradient`, because `getShader` returns before constructing one. The comment on `getShader` has to mention the null case, or it would describe only half of what the method now does. Callers are unaffected. The activity only constructs the adapter with its fragment manager, and `getCount` still returns `SHADES.length`, so the number of pages stays three.

Take the Candy page as an example. Its `SHADES[0]` has four colour arrays. Today it shows four samples, each with weight 1 and a quarter of the width, and all four apply a gradient. With the new loop it shows five samples, each a fifth of the width. The first four behave as before. The fifth shows "Aa" in the default text colour, and tapping it leaves the preview with no shader, so the preview draws in its own text colour again. The Text page has four arrays too, one of them four colours long, and it likewise gains a fifth, plain sample at the end.

A test should check that `getShader(null, size)` returns null and that any real colour array still yields a `LinearGradient`. It should check that each page's layout has one more child than its `SHADES` entry, with a null shader on the last child's paint. Finally, after tapping a shaded sample and then the plain one, the preview's paint should have no shader.

@@ -51,9 +51,13 @@
 	}
 
 	/**
-	 * The gradient spans one text size and mirrors below it, line after line.
+	 * The gradient spans one text size and mirrors below it, line after line. Without colours
+	 * there is no shader, and the text is drawn in its plain colour.
 	 */
 	private static Shader getShader(int[] colors, float textSize) {
+		if (colors == null) {
+			return null;
+		}
 		return new LinearGradient(0, 0, 0, textSize, colors, null, Shader.TileMode.MIRROR);
 	}
 
@@ -66,7 +70,11 @@
 			// With an id the page keeps a view state, which the support library needs to save a
 			// page that is not showing.
 			layout.setId(android.R.id.widget_frame);
-			for (final int[] colors : SHADES[getArguments().getInt("page")]) {
+			int[][] shades = SHADES[getArguments().getInt("page")];
+			// One sample more than the page has shaders: the last one has none and takes the
+			// shade off the preview.
+			for (int i = 0; i <= shades.length; i++) {
+				final int[] colors = i < shades.length ? shades[i] : null;
 				TextView sample = new TextView(getActivity());
 				sample.setGravity(Gravity.CENTER);
 				sample.setTextSize(32);
